On the securities margin screen, the stock code field only resets the screen when it is emptied after a code of the wrong length. If a full six-character code is put in at once and then deleted in one go, nothing happens. The name, price, amounts and seat number of the old stock can stay on screen beside an empty code field, and the old stock stays loaded. Emptying the field should always leave the same clean screen, however the code got there and however it was removed. Input that is deliberately ignored today must stay ignored.

The listener decides what to do from the length of the new text and from one flag on the activity, stockCodeInvalid. A length other than 0 or 6 sets that flag and blanks the stock fields. An empty text calls clearState, but only if the flag is already set. So the reset depends on whether a wrong-length code was seen earlier, when the real question is whether the field has just gone from holding something to holding nothing.

Take a fresh screen where "600000" is pasted and then deleted with a single select-all. The first event has length 6, so the wrong-length branch is skipped and stockCodeInvalid stays false. The second event has length 0, the condition needs the flag, and the method ends without touching anything. Compare "60" followed by an empty text: the first event sets the flag and wipes the fields, and the second calls clearState. Two ways to reach an empty field give two different screens, and the existing comment even admits it.

This is more than cosmetic on a trading form. With stockInfo still holding 600000, pasting the same code again is treated as retyping a loaded code, and the six-character condition sends no new query. The user sees an empty field, enters a code, and gets whatever was loaded before. That is a poor basis for filling in an order.

The direct cure is to remember whether the field held text before this event. I keep that in a private boolean on the listener, fieldFilled, read into a local and then overwritten with whether the new length is non-zero. Testing stockInfo for null instead looks tempting, since it is already at hand, but stockInfo is probably filled only when the query answers. A user who pastes a code and deletes it before the reply would then still get no reset. Setting stockCodeInvalid for a complete code would also make the condition pass, but it would make the flag lie about a valid code, and other parts of the activity may read it.

The recording has to happen before the suppressInput check. That flag makes the listener skip one event, presumably because the program itself is writing into the field. If such a write puts "600000" there, the field is filled all the same, and a later deletion by the user should reset the screen. So the length is now taken at the top and fieldFilled is updated first, after which a suppressed event returns exactly as it does now. A suppressed emptying still causes no reset; it only records that the field is empty.

Calling clearState alone for the new case would not quite match the existing path. When "60" is emptied today, the fields have already been blanked and stockInfo dropped by the wrong-length branch before clearState runs. I do not want to assume that clearState covers all of that itself. Moving the blanking into a private wipeStockFields method and calling it from both branches makes the one-go deletion pass through the same steps. For the "60" case the second wipe only repeats writes of empty text, and the enable amount is still left alone in submit mode.

Re-entry needs care. clearState probably empties the code field too, which would call this listener again from inside itself. Because fieldFilled is already false by then and stockCodeInvalid is cleared before the call, the nested event finds neither condition true and returns without another reset. The reverse direction, where the activity runs clearState on its own after a filled field, can now lead to one extra reset through the listener. That should be harmless, but it is worth checking against clearState.

I keep stockCodeInvalid as an alternative trigger, so every sequence that resets the screen today still does. For instance, after "60" and a suppressed emptying, a further empty event resets because of the flag, though the field was already empty. An empty event on an untouched screen still does nothing, since both values are false. DanBWDActivity registers the listener with codeWatcher by passing itself to the constructor, and that signature does not change. One limit remains: a reply to a query already sent may still arrive after the field is emptied, as it can now after "60" is emptied, and handling that probably belongs with the response handler.

A test should paste "600000", empty the field, and check that clearState is called once, that stockInfo is null and that the name, price, stock amount and seat number are blank. It should repeat this with "600000" arriving under suppressInput, and confirm that the suppressed event itself resets nothing. Then "60" followed by empty should still give a single clearState, a second empty event should add none, and in submit mode the wipe should leave the enable amount untouched. A fake clearState that feeds an empty text back into the listener would pin down that the reset does not loop.

@@ -2,7 +2,8 @@
  * Reacts to edits of the stock code field. A six-character code that differs from the loaded
  * stockInfo clears stock state, sends a stock query and, in return mode, fills the enable amount
  * from the cached tradeQuery. Any other non-zero length wipes the displayed stock fields and marks
- * the code invalid. Emptying the field after such invalid input resets the whole screen state.
+ * the code invalid. Emptying a field that held any text wipes the same fields and resets the whole
+ * screen state, no matter whether the code was complete or how it was deleted.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -13,12 +14,23 @@
 
     final DanBWDActivity activity;
 
+    // Whether the field held text after the last change event. Suppressed events count as well, so
+    // a code that was filled in under suppressInput is still known when the user deletes it.
+    private boolean fieldFilled;
+
     StockCodeInputListener(DanBWDActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onTextChanged(final CharSequence stockCodeInput) {
+
+        int length = stockCodeInput.length();
+
+        // Updated before any other work, so that a nested event raised by clearState sees the field
+        // as already empty and does not reset the screen again.
+        boolean wasFilled = fieldFilled;
+        fieldFilled = length != 0;
 
         // suppressInput is one-shot: it skips exactly one change event and is cleared here.
         if (activity.suppressInput) {
@@ -27,8 +39,6 @@
             activity.suppressInput = false;
             return;
         }
-
-        int length = stockCodeInput.length();
 
         // Retyping the code already held in stockInfo, for example "600000" again, sends no new
         // query.
@@ -67,22 +77,32 @@
         //清空显示信息
         if (length != 0 && length != 6) {
             activity.stockCodeInvalid = true;
-            activity.stockNameView.setText("");
-            activity.priceView.setText("");
-            activity.stockInfo = null;
-            if (!activity.isSubmitMode) {
-                activity.enableAmountView.setText("");
-            }
-            activity.stockAmountView.setText("");
-            activity.seatNoView.setText("");
-            activity.stockCodeView.setDropDownHeight(0);
+            wipeStockFields();
         }
 
-        // stockCodeInvalid is set only by lengths other than 0 and 6. Going "60" to "" triggers
-        // clearState, but deleting a full six-character code in one edit does not.
-        if (activity.stockCodeInvalid && length == 0) {
+        // Going "60" to "" and deleting a full six-character code at once both end here.
+        // stockCodeInvalid also counts on its own, because a suppressed event may have emptied the
+        // field after invalid input without a reset.
+        if (length == 0 && (wasFilled || activity.stockCodeInvalid)) {
             activity.stockCodeInvalid = false;
+            wipeStockFields();
             activity.clearState();
         }
     }
+
+    /**
+     * Drops the loaded stockInfo and blanks the fields that belong to it. The enable amount is
+     * left alone in submit mode.
+     */
+    private void wipeStockFields() {
+        activity.stockNameView.setText("");
+        activity.priceView.setText("");
+        activity.stockInfo = null;
+        if (!activity.isSubmitMode) {
+            activity.enableAmountView.setText("");
+        }
+        activity.stockAmountView.setText("");
+        activity.seatNoView.setText("");
+        activity.stockCodeView.setDropDownHeight(0);
+    }
 }
